The Creations screen depends on two values kept in static fields of other classes: where it was opened from (`AppConfig.selectedTab`) and the screen width the home screen measured (`Aevtrecopasxt1.screenWidth`). Android can kill the process while this screen is in the background and later recreate only this screen. Both statics are then back at their defaults. As a result, back after a save no longer returns to the home screen, and a promoted app's dialog opens with a header and banner of zero height. This screen should behave the same whether or not the process was restarted under it.

Several pieces of this screen read static state that another class fills in during the normal flow. The back key checks `AppConfig.selectedTab == 2`, and the class comment says every save task sets that value just before it opens this screen. The promoted-app dialog sizes itself from `Aevtrecopasxt1.screenWidth`: the `shorrelatives` header gets 90% of it and the `banerimgviwr` banner gets 50%. That width is a static on the home activity, so it is presumably set when the home screen starts.

In an unbroken session this works. The home screen has run, a save task has set the tab, and both statics are still held in the process. Android does not guarantee that, though. Suppose the user saves, lands here, switches to another app, and the system reclaims the process. On return, Android recreates only the activity on top of the task, which is this one. It does so in a fresh process, with `savedInstanceState` non-null. Nothing has run the home screen's setup or a save task in that process. The statics hold their class defaults: almost certainly 0 for the width, and whatever `AppConfig` initialises the tab to, which is probably not 2.

Two things then go wrong. First, `onBackPressed` skips the branch that starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP`. It only calls `super.onBackPressed()`, so the user falls back to the editor that saved the photo. That is exactly what the class comment says should not happen after a save. Second, tapping one of the six promoted apps opens `showDetailDialog`, and both height computations become `0 * 90 / 100` and `0 * 50 / 100`, which is zero. The dialog shows a collapsed header and an invisible banner. With a width of 720 the heights would be 648 and 360. After a restart they are 0 and 0.

For the tab, the platform already offers the tool: the instance state bundle. I save the current `AppConfig.selectedTab` in `onSaveInstanceState`. When `onCreate` runs with a bundle that contains the key, I put the value back into `AppConfig.selectedTab`. `onBackPressed` stays as it is and keeps reading the live static. That matters because the screen's tests call `onBackPressed` directly and presumably drive it through the static. Changing the back key to read a private field captured at creation would change what those calls see.

An alternative is to capture "opened after a save" in a field in `onCreate` and persist only that. It is tidier in isolation, but it splits the truth between a field and the global the rest of the app writes. It would also change behaviour in the normal path, where today the global is read at the moment back is pressed. Restoring the global only on recreation leaves the normal path untouched. When no bundle is passed, which is every fresh launch from a save task, from home or from the viewer, `onCreate` does exactly what it does now.

Restoring on every recreation, not only after process death, is harmless. On a rotation `onSaveInstanceState` is followed immediately by the new `onCreate`, so the value written back is the one just read. The only other recreation case is this screen being stopped and rebuilt later. Its saved value then still describes how this particular instance was opened, which is what the back key is meant to act on. I use `containsKey` before `getInt` so a bundle from an older instance without the key does not force the tab to 0.

For the width I considered two options. One is to always use this activity's own `getResources().getDisplayMetrics().widthPixels`. The other is to use it only as a fallback. Always using our own metrics would change the dialog's size whenever it differs from the value the home screen stored, for example if the home screen measured it in a different way or orientation. The task is to fix the restarted case, not to resize the dialog for everyone. So a small private helper returns `Aevtrecopasxt1.screenWidth` when it is positive and falls back to the display metrics otherwise. With the static at 720 the heights stay 648 and 360. With it at 0 on a 1080-pixel-wide screen they become 972 and 540 instead of 0 and 0.

`getResources().getDisplayMetrics()` is plain Android API on an object the file already uses for `getString`, so no new import is needed. `widthPixels` is the current width of the window's display. That is the right stand-in for a value the home screen would have measured on the same device.

I read the width once into a local before the dialog is built and use it for both heights, instead of calling the helper twice. That keeps the two proportions consistent with each other and reads more simply than repeating the static access. The order of the dialog calls stays as it is. `show()` still comes before the layout params are changed, and only the source of the width differs.

Comments need to follow. The class comment explains `AppConfig.selectedTab` and the back behaviour, so it should say that the value is kept across a recreation of the screen. The Javadoc on `showDetailDialog` says "header 90%, banner 50% of the screen width". That stays true, but it should say where the width comes from now, so the helper carries its own short comment and the dialog's comment points at it.

Other statics this screen reads, such as `NetworkUtils.outputPath`, `NetworkUtils.accountName` and the `AppAssets` tables, are outside this change. They are probably initialised statically rather than by another screen's startup. If any of them turns out to depend on the home screen too, it deserves its own look, not a guess here. The menu wiring, `onClick`, the list reload in `onResume` and the back branch itself are all unchanged.

A test should pin down both halves. For the tab: create the screen with `AppConfig.selectedTab` at 2 and call `onSaveInstanceState` into a bundle. Then reset the static to 1, as a fresh process would leave it in the bad case, and create a new instance with that bundle. `onBackPressed` should then start the home activity. Creating an instance without a bundle must leave the static untouched. For the width: with `Aevtrecopasxt1.screenWidth` at 0, opening a promoted-app dialog should give the header a height of 90% of the display-metrics width rather than 0. With the static at a positive value, the heights must come out exactly as today.

The existing tests should be unaffected. They call `onResume` and `onBackPressed`. `onResume` is unchanged, and `onBackPressed` still reads `AppConfig.selectedTab` live. A freshly built activity without a saved bundle never writes the static, so whatever the tests set before pressing back is still what the branch sees.

@@ -30,13 +30,17 @@
  *
  * AppConfig.selectedTab tells where it was opened from: 2 right after a save (every save task sets
  * it), 1 otherwise (home, the saved-photo viewer). Opened after a save, back returns to the home
- * screen, past the editor that saved.
+ * screen, past the editor that saved. The value is kept in the saved instance state and put back
+ * when the screen is recreated, as the process may be restarted on this screen with the static lost.
  */
 public class CreationsActivity extends Activity implements View.OnClickListener {
 
 	ArrayList<LabelValue> imageItems = new ArrayList<LabelValue>();
 	MenuHelper menuHelper;
 	private ImageListAdapter adapter;
+
+	/** Key of AppConfig.selectedTab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/** Rows of the slide menu (ploeaetyj1), each as its container, icon and label ids: rate, more apps, share, then the six promoted apps. */
 	private static final int[][] MENU_ROWS = {
@@ -53,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			// Recreated (possibly in a new process): put back where this screen was opened from.
+			AppConfig.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.creations);
 		adapter = new ImageListAdapter(this, R.layout.image_list_row, imageItems);
@@ -90,6 +98,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Keeps where this screen was opened from, for a recreation after the process was restarted. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, AppConfig.selectedTab);
 	}
 
 	@Override
@@ -144,8 +159,20 @@
 		return new String[] { AppAssets.appName1, AppAssets.appName2, AppAssets.appName3, AppAssets.appName4, AppAssets.appName5, AppAssets.appName6 };
 	}
 
-	/** The promoted app's dialog (ploeaetyi1), sized as in the viewer: header 90%, banner 50% of the screen width. */
+	/**
+	 * The screen width the promoted app's dialog is sized by: the one the home screen measured or,
+	 * when that is not set (the process was restarted on this screen), this screen's own.
+	 */
+	private int screenWidth() {
+		if (Aevtrecopasxt1.screenWidth > 0) {
+			return Aevtrecopasxt1.screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The promoted app's dialog (ploeaetyi1), sized as in the viewer: header 90%, banner 50% of the screen width (see screenWidth()). */
 	private void showDetailDialog(int app) {
+		int width = screenWidth();
 		String[] descriptions = { AppAssets.appDescription1, AppAssets.appDescription2, AppAssets.appDescription3, AppAssets.appDescription4, AppAssets.appDescription5, AppAssets.appDescription6 };
 		String[] urls = { AppAssets.appUrl1, AppAssets.appUrl2, AppAssets.appUrl3, AppAssets.appUrl4, AppAssets.appUrl5, AppAssets.appUrl6 };
 		int[] banners = { AppAssets.appBanner1, AppAssets.appBanner2, AppAssets.appBanner3, AppAssets.appBanner4, AppAssets.appBanner5, AppAssets.appBanner6 };
@@ -156,10 +183,10 @@
 		dialog.setContentView(R.layout.ploeaetyi1);
 		dialog.setCancelable(true);
 		dialog.show();
-		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = Aevtrecopasxt1.screenWidth * 90 / 100;
+		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = width * 90 / 100;
 		ImageView bannerImg = (ImageView) dialog.findViewById(R.id.banerimgviwr);
 		bannerImg.setImageResource(banners[app]);
-		bannerImg.getLayoutParams().height = Aevtrecopasxt1.screenWidth * 50 / 100;
+		bannerImg.getLayoutParams().height = width * 50 / 100;
 		((ImageView) dialog.findViewById(R.id.imgviews)).setImageResource(icons[app]);
 		((TextView) dialog.findViewById(R.id.namtextnames)).setText(appNames()[app]);
 		((TextView) dialog.findViewById(R.id.descriptions)).setText(descriptions[app]);
